The country picker for a send operation always offers every supported country in one list sorted by name, so finding one means scrolling through all of them. Let the screen pass a search text that narrows the published rows by country name or by calling code, ignoring case and accents and accepting a leading plus sign. An empty text shows the full list again, and the order by name stays. Tapping a row must report exactly the country in that row, also while the list is narrowed and when two countries share a display name.

The view model keeps a single list, countries, which serves two purposes. Init fills it with one eRecyclerItemCountry per supported country, sorts it by Name() and assigns it to countriesLiveData. CountrySelectedCallingCode later indexes the same list with the tapped position. There is no step between the full list and the published one, so a screen cannot ask for fewer rows.

A fragment could hide rows on its own side, but that would break selection. The position it then sends would refer to the shortened list, while countries[ _position ] still refers to the full one. With Germany, two entries for Puerto Rico and Réunion, the sorted positions are 0, 1, 2 and 3. If the fragment shows only Réunion and the user taps it, position 0 arrives and the present line resolves it to Germany. Narrowing therefore belongs in the class that also interprets the position.

I split the two roles. countriesAll holds every supported country in sorted order and is never touched by a search. countriesVisible holds the entries behind the rows that are currently published, at the same positions. Selection reads countriesVisible, so in the example above position 0 leads to Réunion when the search text is "reunion", and to Germany when the text is empty.

The name comparison in the selection needs attention too. The present find call compares only countryDisplayName, so it returns the first supported country with that name. Suppose the two Puerto Rico entries have the calling codes 1787 and 1939, in that order. Tapping position 2, the row with 1939, finds the entry with 1787 today. That flaw becomes harder to excuse once a user can type 1939, see exactly one row and tap it. I compare the calling code as well, so that this tap yields the 1939 entry. Where names are unique, the extra condition changes nothing, because name and code were read from the same country.

To search and compare by code I need the calling code next to the row. The row receives it in its constructor, but the lines I work on only read Name() back, and I do not want to assume an accessor for the code. A small private class, CountryEntry, therefore keeps the row, the calling code as text and the search forms of both values. I build the text with a string template, which works whether callingCode is a string or a number. The selection uses the same template, so both sides of the comparison have the same form.

The alternative is to keep the country object itself in the entry and skip the second lookup. That would make selection shorter, but it would also change what gets reported if the account returns fresh objects later. The present code resolves the operation, the account and the countries again at the moment of the tap, and I keep that.

For names I use a substring match that ignores case, since people often remember a later word of a country name better than the first. Accents need separate treatment, because ignoring case does not make "reunion" match "Réunion". SearchKey decomposes the text with Normalizer in the NFD form and removes the combining marks. It runs over both the name and the typed text, so typing the accent works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are.

For calling codes I match from the start, because a substring match would be noisy: typing "9" would bring up 49 and 1939, although neither code begins with it. A leading plus sign is removed from both sides, so "+1" and "1" both give the two Puerto Rico rows. A lone "+" leaves an empty code text, and every code starts with an empty text. The full list thus stays in place while the user is still typing the first character of "+49". An empty search text matches every name in the same way and needs no special branch. If the codes contain inner spaces or dashes, the user has to type them too; they are probably plain digits, but that should be checked.

The typed text is trimmed before it is compared with the current filter. If the result is the same, nothing is published, so a trailing space does not make the list refresh. A null text counts as empty, which returns the full list. Because filter keeps the order of its source, the narrowed rows remain sorted by name without another sort.

CountriesPublish sets countriesVisible first and assigns the live data afterwards. An observer that reacts at once therefore already finds positions and entries in agreement. I also build a new row list for each publication. Refilling one shared list would change the contents an adapter is holding before it is told, and an adapter that compares list instances could miss the update. The element type of the live data stays a mutable list of eRecyclerItemCountry, so existing observers receive the same kind of value.

Init still publishes only inside the branch where the email account was found, and still does so when there are no countries. With no search text it delivers the same rows in the same order as today. If a text is set before Init has run, the filter works on an empty countriesAll and publishes an empty list, which matches the initial value of the live data. Init then applies that text to the countries it loads. The comment about publication has to say that it speaks of Init, because the search is now a second place that publishes.

An invalid position still fails as it does today, since countriesVisible is indexed directly inside the find lambda. I do not turn that into a silent return, because a position outside the published rows means that the screen and the view model disagree. The fragment eFragmentEmailSendCountrySelector is bound to this view model, and it does not have to change for the current behaviour to continue. It does need a text field that calls CountriesFilter before users can benefit from the search.

A test should load the four countries from my example and check the full order first. It should then check that "reunion" leaves one row, that "+1" leaves two, that "9" leaves none, and that an empty text restores all four. For selection, it should tap position 0 under "reunion" and position 2 in the full list, and assert that Réunion and the 1939 entry are reported. One more case should set the text before Init and expect the narrowed list afterwards.

@@ -3,8 +3,9 @@
  * be picked for one recipient. Arguments must run before Init, because Init uses the stored
  * operation id to resolve the sender, then its email account, then the service account by
  * serviceId. Init turns the supported countries into rows sorted by name.
- * CountrySelectedCallingCode resolves the same chain again, maps the tapped row back to its
- * country and reports it for the stored recipient address.
+ * CountriesFilter narrows the published rows to those that match a search text, by name or by
+ * calling code. CountrySelectedCallingCode resolves the same chain again, maps the tapped row of
+ * the published list back to its country and reports it for the stored recipient address.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.view_model
 
@@ -18,6 +19,8 @@
 import com.app.stealthmail.ui.view_models.generic.eMutableLiveData
 import com.app.stealthmail.ui.view_models.generic.eViewModelFragment
 
+import java.text.Normalizer
+
 class eViewModelFragmentEmailSendCountrySelector: eViewModelFragment()
 {
 	//<editor-fold defaultstate="collapsed" desc="IMPLEMENTATION">
@@ -26,14 +29,27 @@
 	{
 		@Suppress("unused")
 		private const val TAG = "eViewModelFragmentEmailSendCountrySelector"
+		
+		// The accents that NFD separates from their base letters.
+		private val COMBINING_MARKS = Regex( "\\p{Mn}+" )
+		
+		// Removes accents, so that "reunion" finds "Réunion".
+		private fun SearchKey( _text: String ): String =
+			Normalizer.normalize( _text, Normalizer.Form.NFD ).replace( COMBINING_MARKS, "" )
 	}
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Members">
 	private var emailAddress: String? = null
 	private var operationId = -1
-	private val countries = mutableListOf< eRecyclerItemCountry>()
-	private val countriesLiveData = eMutableLiveData( countries )
+	private var countriesFilter = ""
+	
+	// Every supported country, sorted by name. The filter never changes this list.
+	private val countriesAll = mutableListOf< CountryEntry >()
+	
+	// The entries behind the published rows, at the same positions.
+	private var countriesVisible = listOf< CountryEntry >()
+	private val countriesLiveData = eMutableLiveData( mutableListOf< eRecyclerItemCountry >() )
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Observers">
@@ -81,30 +97,75 @@
 							val _recyclerItemCountry = eRecyclerItemCountry(
 								_country.callingCode, _country.countryDisplayName )
 							
-							countries.add( _recyclerItemCountry )
+							countriesAll.add( CountryEntry(
+								_recyclerItemCountry,
+								"${_country.callingCode}",
+								"${_country.countryDisplayName}" ) )
 						}
 				}
 				
-				if( countries.size > 1 )
+				if( countriesAll.size > 1 )
 					// After sorting, row positions no longer follow the order of
-					// SupportedCountries, which is why selection matches by name.
-					countries.sortBy { _item -> _item.Name() }
+					// SupportedCountries, which is why selection matches by name and calling code.
+					countriesAll.sortBy { _entry -> _entry.row.Name() }
 				
-				// The list is published only when the email account was found, even if it is
-				// empty.
-				countriesLiveData.value = countries
+				// Init publishes the list only when the email account was found, even if it is
+				// empty. A filter text that is already set applies here as well.
+				CountriesPublish()
 			}
 		}
 	}
 	//</editor-fold>
 	
+	//<editor-fold defaultstate="collapsed" desc="Search">
+	// One supported country: its row, its calling code as text and the forms used for searching.
+	private class CountryEntry( val row: eRecyclerItemCountry, val callingCode: String, _name: String )
+	{
+		private val searchName = SearchKey( _name )
+		private val searchCode = callingCode.removePrefix( "+" )
+		
+		// Expects a text that went through SearchKey. An empty text or a lone "+" matches
+		// every country.
+		fun Matches( _text: String ): Boolean
+		{
+			return searchName.contains( _text, ignoreCase = true ) ||
+				searchCode.startsWith( _text.removePrefix( "+" ) )
+		}
+	}
+	
+	private fun CountriesPublish()
+	{
+		// Set before the live data, so that observers already find matching positions.
+		countriesVisible = countriesAll.filter { _entry -> _entry.Matches( countriesFilter ) }
+		
+		// Always a new list, because observers may still hold the previous one.
+		countriesLiveData.value = countriesVisible.map { _entry -> _entry.row }.toMutableList()
+	}
+	//</editor-fold>
+	
 	//<editor-fold defaultstate="collapsed" desc="Interface">
+	// Narrows the published rows. A null or blank text shows all countries again.
+	fun CountriesFilter( _text: String? )
+	{
+		val _filter = SearchKey( _text.orEmpty().trim() )
+		if( _filter != countriesFilter )
+		{
+			countriesFilter = _filter
+			CountriesPublish()
+		}
+	}
+	
 	fun CountrySelectedCallingCode( _position: Int )
 	{
 		eCore.Get().EmailControl().EmailSenderFind( operationId )?.let { _operationEmailSend ->
 			eCore.Get().AccountsControl().EmailAccountFind( _operationEmailSend.emailAddress )?.let { _emailAccount ->
 				_emailAccount.SMAccountFind( _operationEmailSend.serviceId )?.let { _smAccount ->
-					_smAccount.SupportedCountries().find { it!!.countryDisplayName == countries[ _position ].Name() }?.let { _country ->
+					_smAccount.SupportedCountries().find {
+						// Display names can repeat, so the calling code has to agree as well.
+						val _entry = countriesVisible[ _position ]
+						it!!.countryDisplayName == _entry.row.Name() &&
+							"${it.callingCode}" == _entry.callingCode
+					}?.let { _country ->
 						emailAddress?.let {
 							// Reached only when every lookup succeeds and an email address was
 							// passed in. Otherwise the selection is dropped silently.
